When a message detail response carries more than one element in msg_data, OfferMessageDetailResponseParser always builds the detail from the first one, so a caller that wants a specific message can silently get another message's content. Let a caller optionally give the msg_id it expects and receive the detail of that message. If no element has that ID, parsing should fail with RNNRuntimeException. Creating the parser without an ID must behave exactly as it does today.

The parser takes getJSONArray("msg_data").getJSONObject(0) and fills the OfferMessageDetail from that element, and the comment there says outright that later elements are ignored. The msg_id of the element is copied into messageId but never compared with anything. The parser therefore has no notion of which message was asked for, and a caller who knows the ID can only notice a mismatch after the wrong detail has already been built.

I add an optional constructor argument, targetMessageId, which defaults to null. The constructor is the right place because parseJson overrides a WebApiParser method that receives only the response body, and widening that signature would affect other parsers. WebApiRepository creates the parser with no arguments for the received message detail request, so the default keeps that call compiling and on the first-element path. I choose the name targetMessageId rather than messageId because the parsing code runs inside apply on an OfferMessageDetail, where a bare messageId would resolve to the entity's own property.

The choice of element moves into a private function, selectMessage, which parseJson calls inside the existing try block. Without a target it makes the same two calls as now, so a msg_data that is absent, not an array or empty still raises the JSONException that the catch wraps. With a target it walks the array and returns the first element whose msg_id equals it. I considered checking only the first element and rejecting a mismatch, but that would fail even when the wanted message sits right behind it.

Take a response whose msg_data is [{"msg_id":"A1"},{"msg_id":"B2"}]. Today the result always has messageId "A1", whatever the caller wanted. Afterwards a parser created without an argument still gives "A1", while one created with "B2" gives a detail with messageId "B2", and the other header fields and the body are read from that same element. A parser created with "C3" throws RNNRuntimeException with a JSONException as its cause, because neither element matches.

A few inputs need care when a target is set. An element that is not a JSON object is skipped through optJSONObject instead of aborting the search, since a valid match may follow it. An element without msg_id yields null from optString and so never equals a non-null target. A numeric msg_id is converted to a string by optString, which is also how messageId is filled, so the comparison uses the same value that the caller later reads. Falling back to the first element when nothing matches would bring back the silent mix-up, so I throw a JSONException there and let the existing catch turn it into the RNNRuntimeException that callers already have to expect from this parser.

The header comment says that the detail comes from the first element and lists what surfaces as RNNRuntimeException, so both statements need updating. Tests should pin down that the no-argument parser still returns the first of two messages, that a target picks the second, that an unknown target throws RNNRuntimeException with a JSONException cause, and that an empty msg_data fails with and without a target. One more case should give the second element an "oo" key and the first none, to confirm that the TYPE also follows the selected element.

@@ -1,8 +1,9 @@
 /*
- * Builds an OfferMessageDetail from the first element of the msg_data array. Common header fields
- * are filled here, and the rest goes to a TYPE chosen by which keys the element contains. Invalid
- * JSON and a missing or empty msg_data both surface as RNNRuntimeException wrapping the
- * JSONException.
+ * Builds an OfferMessageDetail from one element of the msg_data array: the one with the requested
+ * msg_id, or the first one when no ID is requested. Common header fields are filled here, and the
+ * rest goes to a TYPE chosen by which keys the element contains. Invalid JSON, a missing or empty
+ * msg_data and a requested msg_id that is not found all surface as RNNRuntimeException wrapping
+ * the JSONException.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser
 
@@ -17,15 +18,16 @@
  * [OfferMessageDetail]に対応するパーサー
  *
  */
-class OfferMessageDetailResponseParser : WebApiParser<OfferMessageDetail> {
+class OfferMessageDetailResponseParser(
+    // msg_id of the element to read; null reads the first element.
+    private val targetMessageId: String? = null
+) : WebApiParser<OfferMessageDetail> {
 
     override fun parseJson(responseBody: String): OfferMessageDetail {
         val responseJson = try { JSONObject(responseBody) } catch (e: JSONException) { throw RNNRuntimeException("error occured while processing message detail. " + e.message, e) }
         return OfferMessageDetail().apply {
             try {
-                // getJSONArray and getJSONObject(0) throw when msg_data is absent, not an array or
-                // empty. Elements after the first are ignored.
-                val jsonObject = responseJson.getJSONArray("msg_data").getJSONObject(0)
+                val jsonObject = selectMessage(responseJson)
                 // The null fallback keeps absent keys as null instead of empty strings.
                 this.messageId = jsonObject.optString("msg_id", null)
                 this.messageCategoryCode = jsonObject.optString("msg_ctgry_cd", null)
@@ -52,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Returns the msg_data element that the detail is built from. Throws JSONException when
+     * msg_data is absent, not an array or empty, or when no element has the requested msg_id.
+     */
+    private fun selectMessage(responseJson: JSONObject): JSONObject {
+        val messages = responseJson.getJSONArray("msg_data")
+        if (targetMessageId == null) {
+            // Elements after the first are ignored.
+            return messages.getJSONObject(0)
+        }
+        for (i in 0 until messages.length()) {
+            // Elements that are not objects cannot match, so they are skipped.
+            val message = messages.optJSONObject(i) ?: continue
+            if (message.optString("msg_id", null) == targetMessageId) {
+                return message
+            }
+        }
+        throw JSONException("msg_data has no element with msg_id $targetMessageId")
+    }
 }
